Several paths in the route table map to more than one endpoint. /circle/{cid} is both C_UPDATE and C_DELETE, and /circle/{cid}/member/self is CM_JOIN, CM_QUIT and CM_UPDATE. A lookup by path alone cannot tell these apart. Because the table is a HashMap, whichever entry is met first wins, and that is effectively arbitrary. The table should be able to name the right endpoint once it is given the request's HTTP verb along with the path. Every existing entry must stay in the map as it is today, so current users of the map keep working.

The constructor fills a HashMap keyed by jregex Pattern objects, each anchored with ^ and $, and every value is an ApiEndpoint. Most patterns are unique, but six groups repeat the same pattern text with different endpoints. One is the bare circle path (C_UPDATE, C_DELETE). Another is the member path (C_M_DELETE, C_M_ADD). There is the member/self path (CM_JOIN, CM_QUIT, CM_UPDATE), plus the topic, favorite topic and message paths with two endpoints each. Each put builds a new Pattern instance. Pattern probably keeps Object identity for equals and hashCode, so the repeats live side by side as separate keys and none overwrites another. Even so, the path carries nothing that separates them. The existing comment above the circle entries already admits that the path alone does not tell C_UPDATE from C_DELETE.

The result is that anyone who walks the entry set and takes the first pattern matching a request path gets whichever duplicate the hash order puts first. Notify keeps the table in a static HashMap field and probably looks up endpoints that way. With identity hash codes that order can differ from one run to the next. A DELETE on /circle/5 and a PUT on /circle/5 can therefore be reported as the same endpoint, and which one that is cannot be predicted.

The information that separates these entries is the HTTP verb. The endpoint names show the split fairly clearly. UPDATE and CHANGE are PUT, DELETE and QUIT are DELETE, and ADD, JOIN and CREATE are POST. So I want each ambiguous entry to record the verb it serves, and I want a lookup that takes the verb and the path together. Entries that are already unique need no verb, and they keep matching whatever verb is passed. That keeps the change limited to the places that are actually ambiguous.

One option the code suggests is to make the class extend LinkedHashMap so that declaration order decides. That would make the result stable, but the answer for /circle/5 would still always be C_UPDATE, which is wrong for a delete. Another option is to fold the verb into the key, for example with a prefix on the pattern text. That would change the keys that Notify sees, and the patterns would no longer match plain paths. Instead, I keep the map contents exactly as they are and add a side table from Pattern to verb. I use an IdentityHashMap so that the side table does not depend on how Pattern defines equality. A small private route(verb, regex, endpoint) helper builds the Pattern once, puts it into the map with its endpoint as before, and records the verb under the same instance.

The new lookup, resolve(verb, path), walks the entry set. It skips any entry whose recorded verb differs from the given one, compared ignoring case, and returns the first entry whose pattern matches the whole path through matcher(path).matches(). If nothing fits, it returns null. Entries without a recorded verb match any verb, including null. Entries with a recorded verb never match a null verb, because equalsIgnoreCase(null) is false. The order of the walk still comes from the HashMap, but that no longer matters. Within each shared pattern I give every endpoint a distinct verb, and the unrestricted patterns do not overlap each other as far as I can tell. For example, /member/self cannot match the uid pattern, since uid needs digits. The comment path with ?type=sync cannot reach CMT_DEL, because CMT_DEL needs a slash after comment.

Two examples show the difference. Today, /circle/5 matches two keys, and a first-match walk yields C_UPDATE or C_DELETE depending on hash order. With the new lookup, resolve("DELETE", "/circle/5") gives C_DELETE, resolve("put", "/circle/5") gives C_UPDATE, and resolve("GET", "/circle/5") gives null instead of a wrong guess. For /circle/7/member/self, POST gives CM_JOIN, DELETE gives CM_QUIT and PUT gives CM_UPDATE. An unambiguous path such as /user/info still gives USER_UPDAT for any verb. The digit member path /circle/7/member/42 keeps its plain put, so it gives CM_UPDATE for any verb, as it does now.

Elsewhere, the header comment needs a sentence about the verbs and the new lookup. The comment on the circle entries needs updating, because the pair is now told apart by verb. I also need imports for IdentityHashMap and Map. The field initialiser runs after the HashMap super constructor and before the puts in the constructor body, so the side table exists by the time route uses it. The map still holds the same Pattern-to-endpoint pairs, so the field in Notify compiles as it does today and sees the same entries.

A test should pin down each ambiguous group. It should check every verb against its endpoint for circle, member, member/self, topic, favorite topic and message. It should check that a wrong or null verb on those paths gives null. It should check that unrestricted paths resolve under any verb, and that verb case does not matter. It should also check that the map size and its values are what they are today, so existing users are unaffected.

One thing I accept is that the verb for each endpoint is inferred from its name. The names are consistent enough to make that a sound reading, and the verbs sit next to each pattern where a reviewer can check them at a glance.

@@ -2,17 +2,23 @@
  * Maps API request paths to ApiEndpoint constants, each key an anchored jregex pattern that must
  * match the whole path. Named groups written as ({name}...) capture ids such as cid, tid, mid or
  * uid. The map fills itself in its constructor, and as a HashMap it does not keep the order of the
- * put calls.
+ * put calls. Where several entries share one pattern text, each of them also records the HTTP verb
+ * it serves, and resolve picks the endpoint by verb and path together.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jregex.Pattern;
 
 import app.model.ApiEndpoint;
 
 final class RouteTable extends HashMap<Pattern, ApiEndpoint> {
+    // HTTP verb per pattern instance, only for entries whose pattern text is shared.
+    private final Map<Pattern, String> verbs = new IdentityHashMap<Pattern, String>();
+
     RouteTable() {
         // The notify suffix is optional: /user/info/notify matches with no cids group, and
         // /user/info/notify/1,2 captures cids as 1,2.
@@ -27,32 +33,32 @@
         // 圈子接口
         put(new Pattern("^\\/circle$"), ApiEndpoint.C_CREATE);
         // Several entries share identical pattern text with different endpoints, so the path alone
-        // does not tell C_UPDATE from C_DELETE.
-        put(new Pattern("^\\/circle\\/({cid}\\d+)$"), ApiEndpoint.C_UPDATE);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)$"), ApiEndpoint.C_DELETE);
+        // does not tell C_UPDATE from C_DELETE; each of them records its HTTP verb for resolve.
+        route("PUT", "^\\/circle\\/({cid}\\d+)$", ApiEndpoint.C_UPDATE);
+        route("DELETE", "^\\/circle\\/({cid}\\d+)$", ApiEndpoint.C_DELETE);
 
         // 圈子成员接口
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/member$"), ApiEndpoint.C_M_DELETE);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/member$"), ApiEndpoint.C_M_ADD);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/member\\/self$"), ApiEndpoint.CM_JOIN);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/member\\/self$"), ApiEndpoint.CM_QUIT);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/member\\/self$"), ApiEndpoint.CM_UPDATE);
+        route("DELETE", "^\\/circle\\/({cid}\\d+)\\/member$", ApiEndpoint.C_M_DELETE);
+        route("POST", "^\\/circle\\/({cid}\\d+)\\/member$", ApiEndpoint.C_M_ADD);
+        route("POST", "^\\/circle\\/({cid}\\d+)\\/member\\/self$", ApiEndpoint.CM_JOIN);
+        route("DELETE", "^\\/circle\\/({cid}\\d+)\\/member\\/self$", ApiEndpoint.CM_QUIT);
+        route("PUT", "^\\/circle\\/({cid}\\d+)\\/member\\/self$", ApiEndpoint.CM_UPDATE);
         // uid takes a digits-only member id, while /member/self matches the literal word;
         // /circle/7/member/42 gives cid 7 and uid 42.
         put(new Pattern("^\\/circle\\/({cid}\\d+)\\/member\\/({uid}\\d+)$"), ApiEndpoint.CM_UPDATE);
 
         // 圈子话题接口
         put(new Pattern("^\\/circle\\/({cid}\\d+)\\/topic$"), ApiEndpoint.CTO_CREATE);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/topic\\/({tid}\\d+)$"), ApiEndpoint.CTO_UPDATE);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/topic\\/({tid}\\d+)$"), ApiEndpoint.CTO_DELETE);
+        route("PUT", "^\\/circle\\/({cid}\\d+)\\/topic\\/({tid}\\d+)$", ApiEndpoint.CTO_UPDATE);
+        route("DELETE", "^\\/circle\\/({cid}\\d+)\\/topic\\/({tid}\\d+)$", ApiEndpoint.CTO_DELETE);
 
         // 圈子话题收藏接口
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/favorite\\/topic\\/({tid}\\d+)$"), ApiEndpoint.CFTO_CREATE);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/favorite\\/topic\\/({tid}\\d+)$"), ApiEndpoint.CFTO_DELETE);
+        route("POST", "^\\/circle\\/({cid}\\d+)\\/favorite\\/topic\\/({tid}\\d+)$", ApiEndpoint.CFTO_CREATE);
+        route("DELETE", "^\\/circle\\/({cid}\\d+)\\/favorite\\/topic\\/({tid}\\d+)$", ApiEndpoint.CFTO_DELETE);
 
         // 会话接口
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/message\\/({mid}\\d+)$"), ApiEndpoint.M_DELETE);
-        put(new Pattern("^\\/circle\\/({cid}\\d+)\\/message\\/({mid}\\d+)$"), ApiEndpoint.M_CHANGE);
+        route("DELETE", "^\\/circle\\/({cid}\\d+)\\/message\\/({mid}\\d+)$", ApiEndpoint.M_DELETE);
+        route("PUT", "^\\/circle\\/({cid}\\d+)\\/message\\/({mid}\\d+)$", ApiEndpoint.M_CHANGE);
 
         // 圈子空间接口-动态资源
         put(new Pattern("^\\/circle\\/({cid}\\d+)\\/space\\/message\\/({mid}\\d+)$"), ApiEndpoint.SM_DELETE);
@@ -80,4 +86,28 @@
         // 邀请蜘蛛
         put(new Pattern("^\\/relation\\/spider\\/invite\\/\\d+$"), ApiEndpoint.SPIDER);
     }
+
+    private void route(String verb, String regex, ApiEndpoint endpoint) {
+        Pattern pattern = new Pattern(regex);
+        put(pattern, endpoint);
+        verbs.put(pattern, verb);
+    }
+
+    /**
+     * Returns the endpoint whose pattern matches the whole path and whose recorded verb, if it has
+     * one, equals the given verb ignoring case; entries without a verb match any verb. Returns null
+     * when no entry fits.
+     */
+    ApiEndpoint resolve(String verb, String path) {
+        for (Map.Entry<Pattern, ApiEndpoint> entry : entrySet()) {
+            String required = verbs.get(entry.getKey());
+            if (required != null && !required.equalsIgnoreCase(verb)) {
+                continue;
+            }
+            if (entry.getKey().matcher(path).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
